WallTabFragment spells out the construction of a wall page twice: once for the single "All" page and once for each non-blank title. Apart from the title, the two copies do the same work. The rule that a missing server category becomes an empty string is repeated in both copies and again in the tab switch logging. A change to what a page carries has to be made in every copy, and a missed one would leave the pages inconsistent. State each of these once, with pages, tags, their order and the logged data all staying exactly as they are.

The two branches that fill titles and fragments do the same job. Each one adds a title, creates a SingleWallFragment, puts a Tag under the "tag" key of a new Bundle, sets that as the arguments and adds the fragment. The only real difference is the title: the literal "All" in the first branch, the loop variable in the second. The bodies are even laid out differently, so it takes a careful read to see that they match.

Inside those bodies, the expression that takes serverCategory from parentTag and falls back to an empty string appears four times, because Tag receives it as both its first and its second argument. logTabSwitch has a fifth copy for extData1. These have to agree, since the logged category is meant to describe the same wall the pages belong to. Nothing in the code ties them together today; they agree only because the same expression has been typed each time.

I want one private function that appends a page for a given title, and one private property that yields the category. The function does both list additions itself. That matters because titles[index] and fragments[index] are read side by side in logTabSwitch, so the lists must grow in step. With a single place that adds to both, a later change cannot easily add to one list and forget the other.

The property has to be a getter and not a stored value. parentTag is a public var that starts as null, so anything computed when the fragment is constructed would be fixed at the empty string. A lazy value would be little better, because it would freeze whatever parentTag held at first use. Reading through the getter evaluates parentTag at each use, which is what the repeated expressions do now. A local variable in onCreateView would cover the pages but not the logging, so it would leave one copy behind.

I considered collapsing the two branches as well, by filtering the blank titles and falling back to a list holding "All". It would be shorter, but the branches also write different log messages, a warning when no usable title exists and an info line with the size of titleList when there is one. Keeping them would need the condition again anyway. The branches express a real decision, so I leave them alone and remove only the repeated construction. A factory on SingleWallFragment would be another home for part of this, but it would spread the change into a second class, and the pairing of the two lists belongs here.

Two inputs show that the results hold. With a serverCategory of "7" and a titleList of "A", "", "B", the present loop skips the blank entry and produces titles "A" and "B", with tags ("7", "7", "A", "A") and ("7", "7", "B", "B"). The new loop keeps the same blank check and calls the function for "A" and then "B", giving the same titles and tags in the same order. With a null parentTag and a titleList of two empty strings, the first branch runs and today gives one page tagged ("", "", "All", "All"). Passing "All" to the function gives exactly that, and extData1 is still the empty string when that page is logged.

Callers should notice nothing. WallPageChangeListener calls logTabSwitch with a position, and its signature and event stay as they are. ShowcaseWallFragment uses the no-argument constructor, which is untouched. Both new members are private, so they widen nothing that other classes can reach. The "tag" key is probably what SingleWallFragment reads from its arguments, so it must stay letter for letter.

A test should pin the page lists for those two inputs, comparing titles and the Tag in each fragment's arguments, and should check that both lists have equal length. One more case is worth having: set parentTag only after constructing the fragment, then create the view and check that the tags carry the category that was set. That is the case a stored value would break. The logged extData1 should match the same category, with null giving the empty string.

@@ -42,6 +42,10 @@
     var parentTag: Tag? = null
     var titleList: List<String>? = null
 
+    /** The serverCategory of the current parentTag, or "" when there is none. */
+    private val parentCategory: String
+        get() = parentTag?.serverCategory ?: ""
+
     /**
      * Parallel to fragments: titles[i] labels fragments[i], and both are rebuilt from scratch on
      * each onCreateView.
@@ -96,33 +100,13 @@
         // to the other branch and yields pages A and B.
         if (titleList.isNullOrEmpty() || titleList?.all { TextUtils.isEmpty(it) } == true) {
             LogBuffer.instance.logWarning("log2", "没有获取到小分类标题")
-            titles.add("All")
-            val fragment = SingleWallFragment()
-            val args = Bundle()
-            args.putParcelable("tag", Tag(
-                parentTag?.serverCategory?:"",
-                parentTag?.serverCategory?:"",
-                "All", "All"
-            ))
-            fragment.arguments = args
-            fragments.add(fragment)
+            addPage("All")
         } else {
             LogBuffer.instance.logInfo("log2", "小分类数量：${titleList?.size}")
             // Blank titles are skipped, so titles and fragments can be shorter than titleList.
             titleList?.forEach { title ->
                 if (!TextUtils.isEmpty(title)) {
-                    titles.add(title)
-                    val fragment = SingleWallFragment()
-                    val args = Bundle()
-                    args.putParcelable(
-                        "tag", Tag(
-                            parentTag?.serverCategory?:"",
-                            parentTag?.serverCategory?:"",
-                            title, title
-                        )
-                    )
-                    fragment.arguments = args
-                    fragments.add(fragment)
+                    addPage(title)
                 }
             }
         }
@@ -213,9 +197,24 @@
             "h2_switch",
             titles[index]
         )
-        popularEventLog.extData1 = parentTag?.serverCategory ?: ""
+        popularEventLog.extData1 = parentCategory
         LogServer.getInstance()
             .logByType(EventType.PopularLookForEvent, popularEventLog)
+    }
+
+    /**
+     * Appends one page: title goes into titles and a new SingleWallFragment carrying its Tag goes
+     * into fragments, so the two lists stay parallel.
+     */
+    private fun addPage(title: String) {
+        titles.add(title)
+        val fragment = SingleWallFragment()
+        val args = Bundle()
+        args.putParcelable(
+            "tag", Tag(parentCategory, parentCategory, title, title)
+        )
+        fragment.arguments = args
+        fragments.add(fragment)
     }
 
     override fun onDestroy() {
